When the downloaded festival spreadsheets are missing or cannot be read, loading them quietly leaves the beer and producer lists empty, or holding whatever was read before the failure. That happens if no download has taken place yet, or if the files are broken. Users then see a blank list even though the app ships its own copy of the data. A failed download read should load the bundled data instead, by default. Callers should be able to turn that off and to ask whether the last load came from the bundled copy.

Today the download path starts by clearing the caller's beverage list and producer map. It then builds a File from prodFilename and hands it to the producer parser. Next it checks m_producers for null and parses the beverages from bevFilename. Any exception is caught and dropped with the comment that parse failures are ignored. The null check is always true, because the method has just replaced a null argument with a fresh map. So the beverage step depends on the producer step only through whether that step threw.

The cause of the gap is that the method has no notion of failure. If prodFilename is still null because no download ran, new File throws NullPointerException and the catch swallows it. The caller is left with the two collections just cleared. If the files exist but are damaged, the collections keep whatever the parser managed before it threw. Either way the caller cannot tell that anything went wrong. The list screens probably just show nothing.

The file already knows how to read the bundled data. JSONparseLocalBeerData opens the raw resources whose ids came in through the constructor and runs the same two parsers. So the natural fix is to reuse it as a fallback inside the download path. I do not want callers to write their own retry. The list screens already call parseLocalBeerData and parseGDocRaws on the same collections. If every one of them had to detect failure and retry, the same logic would spread across several classes. And the void signature of the overridden parseGDocRaws cannot report a result anyway. Changing that signature would touch the base class and every caller.

To know whether the download worked, I set a local flag, downloaded. It becomes true only when, after both parsers ran, the producer map and the beverage list are both non-empty. I check contents instead of relying only on the exception because the parsers may well catch their own errors and simply return nothing. An empty result from a festival spreadsheet is also no usable data. I leave the existing m_producers != null test untouched. With the fallback switched off, the method then behaves exactly as it does now, partial results included.

When downloaded is false and the fallback is enabled, I clear both collections again. This drops any half-read download so bundled and downloaded entries never mix. Then I call JSONparseLocalBeerData. That method lets its exceptions escape, so I wrap the call in its own try. A failure there leaves the collections with whatever the bundled read produced. The method still never throws, which is what callers of parseGDocRaws rely on today.

The option needs state on the instance. One boolean, fallbackToLocal, defaults to true, so the improvement reaches every existing caller without edits. A setter and a getter expose it. A second boolean records whether the last download-path call ended on the bundled copy. It is reset to false at the start of each call and set to true only after the bundled read finished without throwing. A public usedLocalFallback() lets a screen warn that it is showing bundled rather than downloaded data. I name the field lastLoadWasLocal so it does not share a name with that method. The comment about the null prodFilename also becomes false, because the NullPointerException now leads to the fallback rather than simply being swallowed. I reword it, and the catch comment with it.

Here are two examples. First, no download has happened, so prodFilename is null. At present the caller's collections end up empty and nothing signals it. With the new lines, downloaded stays false, both collections are cleared, and the bundled jsonprod and jsonbev resources are parsed into them. usedLocalFallback() then returns true. Second, the downloaded files parse into some producers and beverages. There downloaded is true, the fallback block is skipped, and usedLocalFallback() returns false. The result is the same as now.

There are some edge cases. A null argument is still replaced by a local collection, so the fallback fills that local collection and the caller sees nothing, exactly as the existing comment warns. If a subclass overrides JSONparseLocalBeerData, the fallback probably picks up that override too, which seems right. Whether a second parse writes to db more than once still has to be checked. The bundled read only runs after the download read failed, so duplicate writes are probably no worse than today's retry paths.

A test should pin down the following cases. With a null or missing prodFilename and the default setting, the collections should match what parseLocalBeerData gives on fresh ones, and usedLocalFallback() should be true. With the fallback disabled, the same call should leave empty collections and report false. With valid downloaded files, the contents should be unchanged and the result should be false. Finally, a broken download file after a successful earlier load must not leave stale downloaded entries mixed in with bundled ones.

@@ -14,10 +14,36 @@
 
 public class RaterSessionJSON extends RaterSession {
 	private 	static final String	label = "RaterSessionJSON";
+	// when true, a failed read of the downloaded files loads the bundled raw resources instead
+	private		boolean		fallbackToLocal = true;
+	// true when the last parseGDocRaws call ended up with the bundled data
+	private		boolean		lastLoadWasLocal = false;
     
     public RaterSessionJSON(String dirname, Context contextIn, int prodID, int bevID)
     {
     	super(dirname, contextIn, prodID, bevID);
+    }
+
+    /**
+     * Chooses whether parseGDocRaws loads the bundled raw resources when the downloaded
+     * files are missing or give no data. Enabled by default.
+     */
+    public void setFallbackToLocal(boolean enabled)
+    {
+    	fallbackToLocal = enabled;
+    }
+
+    public boolean isFallbackToLocal()
+    {
+    	return fallbackToLocal;
+    }
+
+    /**
+     * @return true if the last parseGDocRaws call fell back to the bundled raw resources
+     */
+    public boolean usedLocalFallback()
+    {
+    	return lastLoadWasLocal;
     }
 
     protected void JSONparseGDocRaws(ArrayList<Beverage> m_beers, HashMap<String, Producer> m_producers)
@@ -29,9 +55,11 @@
     	if (!m_beers.isEmpty())		{ m_beers.clear(); }
     	if (!m_producers.isEmpty())
     	{ m_producers.clear(); }
+    	lastLoadWasLocal = false;
+    	boolean downloaded = false;
 		try {
 			// prodFilename is set by downloadGDocFiles. If it is still null, new File throws
-			// NullPointerException, which the catch below swallows.
+			// NullPointerException, which the catch below treats as a failed download.
 			File prodJSON = new File(prodFilename);
 	    	GDocJSONLoader.parseGDocJSONProducers(prodJSON, db, m_producers);
 	    	if (m_producers != null)
@@ -40,10 +68,24 @@
 		    	File bevJSON = new File(bevFilename);
 		    	GDocJSONLoader.parseGDocJSONBeverages(bevJSON, db, m_beers, m_producers);
 	    	}
+	    	downloaded = !m_producers.isEmpty() && !m_beers.isEmpty();
 		}
 		catch (Exception e) {
-			// parse failures are ignored
+			// parse failures leave downloaded false
 		} 
+		if (!downloaded && fallbackToLocal)
+		{
+			// the downloaded files gave nothing usable, so load the bundled data instead
+			m_beers.clear();
+			m_producers.clear();
+			try {
+				JSONparseLocalBeerData(m_beers, m_producers);
+				lastLoadWasLocal = true;
+			}
+			catch (Exception e) {
+				// bundled data failed too; the collections keep whatever was read
+			}
+		}
     }
 
     /**
